Players have no way to wipe their best times. Once a level has a time, it stays in the "starffic" store until the manifest id or level count changes. The game should be able to clear every level back to "no score" and persist that immediately, for example from a reset option in a menu.

Today the table only ever changes in two ways. The constructor fills every slot with FP.toFP(-1) when loading fails or the stored manifest id or level count differs. updateScore replaces a slot when the new time is lower or the old one is negative, and then calls save. Nothing goes the other way. A level that has a recorded time can never become unset again, short of shipping a different manifest. So a settings-screen "reset scores" action has nothing to call.

The "unset" state already exists and is well defined: a negative value, written as FP.toFP(-1), which updateScore treats as replaceable and getScore returns for out-of-range levels. I will pull the fill loop out of the constructor into a private helper and add a public resetScores that runs the helper and then save. The constructor keeps its current behaviour and deliberately does not save. The existing comment says a fresh table lives only in memory until the next save, and that remains true. A reset requested by the player, by contrast, should reach the record store at once, the same way updateScore does. resetScores returns save's boolean so a menu can report a failed write. Deleting the record store instead would work, but it would leave the in-memory table stale and would need a second code path. Writing the cleared table through the existing save keeps one layout and one record.

The stored format does not change: same id, same count, each slot FP.toFP(-1). A later load therefore passes the manifest and length checks and reads the cleared values back. If save fails, the in-memory table is still cleared. Only the result tells the caller the store was not updated.

A test should pin this down. Starting from the existing case, new Hiscores(7, 2).updateScore(1, FP.toFP(12)) makes a fresh new Hiscores(7, 2).getScore(1) return FP.toFP(12). After new Hiscores(7, 2).resetScores(), a fresh instance returns FP.toFP(-1) for both level 0 and level 1. A following updateScore(1, FP.toFP(15)) then records FP.toFP(15), because the slot is negative again.

@@ -22,9 +22,7 @@
 		if (!load() || m_manifest_id != manifest_id || m_scores.length != levels) {
 			m_manifest_id = manifest_id;
 			m_scores = new int[levels];
-			for (int i = 0; i < m_scores.length; ++i) {
-				m_scores[i] = FP.toFP(-1);
-			}
+			clearTable();
 		}
 	}
 	
@@ -46,6 +44,18 @@
 		if (score < old || old < 0) {
 			m_scores[level] = score;
 			save();
+		}
+	}
+	
+	// Marks every level as unset again and writes the cleared table to the store right away.
+	public boolean resetScores() {
+		clearTable();
+		return save();
+	}
+	
+	private void clearTable() {
+		for (int i = 0; i < m_scores.length; ++i) {
+			m_scores[i] = FP.toFP(-1);
 		}
 	}
 
